The message list always adds a status line for the active agent ("Alpha 正在工作" or the agent's own activity text) whenever one resolves. Screens that already show agent status elsewhere get it twice and have no way to turn it off. Callers should be able to opt out, and existing callers should keep today's behaviour.

Today invoke works out a statusText from the chat state. It uses the active agent's non-blank activity entry first. If there is none, a busy agent outside a "pending-local" session gets a label built from its display name, or "Agent", plus " 正在工作". Whenever that text is non-null, invoke adds an item built from SettingsContent in mode 2. Nothing on the instance can stop that item, so a host that renders agent activity in a toolbar or banner shows the same information twice. The chat state decides whether the text exists, but whether it should be shown is a presentation choice, so it belongs with the other presentation fields on this object.

I add a boolean field, showStatusLine. The existing constructor signature stays exactly as it is and delegates to a new constructor that takes the flag as its last parameter, passing true. ChatMessagesContent builds this class through the existing signature, so it compiles unchanged and keeps the status line. I only gate the item itself: the condition becomes statusText != null && this.showStatusLine. I could instead force activeAgentId to null when the flag is off, but that would tie the switch into the resolution logic and make its commented null cases wrong. Gating at the item keeps the resolution untouched and puts the decision in one obvious place.

Example: the active agent "Alpha" is busy with no activity text and the session is not "pending-local". With the existing constructor today, the list gets an "Alpha 正在工作" item. With the new constructor and false, no status item is added, while the message items and the question card still appear as before. With true, or through the old constructor, the result is unchanged. When statusText is null, the flag makes no difference.

Comments that the flag makes false need mending. The file header says invoke reads only the chat state and the question card, and the chatState doc calls it the only source of branch decisions. Both now need to mention the switch. A test should check that a busy active agent gives a status item with the default constructor and none with false, and that the item order is otherwise the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a LazyColumn. invoke takes the LazyListScope receiver, reads the
- * ChatUiState stored at construction and the optional question card, and adds items whose presence
- * depends on them. Every other field is only passed on to the item content objects, most of them
- * to the per-message ItemListContent2. Nothing in invoke writes to a field, so the instance can be
+ * ChatUiState stored at construction, the optional question card and the status line switch, and
+ * adds items whose presence depends on them. Every other field is only passed on to the item
+ * content objects, most of them to the per-message ItemListContent2. Nothing in invoke writes to
+ * a field, so the instance can be
  * reused for each invocation.
  */
 package app.ui2;
@@ -41,7 +42,7 @@
  */
 public final class MessageListContent implements Function1 {
     /**
-     * The only source of the branch decisions in invoke. It supplies the empty check, history and
+     * The main source of the branch decisions in invoke. It supplies the empty check, history and
      * older load states, the messages, the active agent id, the activity map, the working set, the
      * session id and the agent list.
      */
@@ -105,8 +106,17 @@
      * Only the multi-question card item receives this callback.
      */
     public final Function2 onSubmit;
+    /**
+     * Whether invoke adds the active agent's status line. When false, no status item is added even
+     * if a status text resolves. The constructor without this argument keeps it enabled.
+     */
+    public final boolean showStatusLine;
 
     public MessageListContent(ChatUiState chatState, QuestionCard thread, MutableState headerSlot, EdaPalette actions, LazyListState contentState, MutableState titleSlot, MutableState footerSlot, Function0 onRefresh, List entries, List attachments, Function0 onDismiss, MutableState bannerSlot, List pendingActions, String subtitle, boolean expanded, Function1 onSelect, String draft, Function1 onRename, boolean showHeader, MutableState bodySlot, MutableState trailingSlot, MutableState leadingSlot, MutableState overlaySlot, Function1 onClick, MutableState errorSlot, MutableState loadingSlot, MentionRender theme, long timestamp, boolean animated, Function1 onItemClick, Function1 onLongClick, Function2 onConfirm, Function2 onCancel, Function1 onOpen, ReplyWatcherRegistry filter, Function2 onAction, Function1 onPin, Function1 onSwipe, MutableState emptySlot, Function2 onSubmit) {
+        this(chatState, thread, headerSlot, actions, contentState, titleSlot, footerSlot, onRefresh, entries, attachments, onDismiss, bannerSlot, pendingActions, subtitle, expanded, onSelect, draft, onRename, showHeader, bodySlot, trailingSlot, leadingSlot, overlaySlot, onClick, errorSlot, loadingSlot, theme, timestamp, animated, onItemClick, onLongClick, onConfirm, onCancel, onOpen, filter, onAction, onPin, onSwipe, emptySlot, onSubmit, true);
+    }
+
+    public MessageListContent(ChatUiState chatState, QuestionCard thread, MutableState headerSlot, EdaPalette actions, LazyListState contentState, MutableState titleSlot, MutableState footerSlot, Function0 onRefresh, List entries, List attachments, Function0 onDismiss, MutableState bannerSlot, List pendingActions, String subtitle, boolean expanded, Function1 onSelect, String draft, Function1 onRename, boolean showHeader, MutableState bodySlot, MutableState trailingSlot, MutableState leadingSlot, MutableState overlaySlot, Function1 onClick, MutableState errorSlot, MutableState loadingSlot, MentionRender theme, long timestamp, boolean animated, Function1 onItemClick, Function1 onLongClick, Function2 onConfirm, Function2 onCancel, Function1 onOpen, ReplyWatcherRegistry filter, Function2 onAction, Function1 onPin, Function1 onSwipe, MutableState emptySlot, Function2 onSubmit, boolean showStatusLine) {
         this.chatState = chatState;
         this.thread = thread;
         this.headerSlot = headerSlot;
@@ -147,6 +157,7 @@
         this.onSwipe = onSwipe;
         this.emptySlot = emptySlot;
         this.onSubmit = onSubmit;
+        this.showStatusLine = showStatusLine;
     }
 
     @Override
@@ -256,7 +267,8 @@
                 statusText = null;
             }
         }
-        if (statusText != null) {
+        // A resolved text is still dropped when the status line is switched off.
+        if (statusText != null && this.showStatusLine) {
             // Uses the same SettingsContent class as the empty-state header, but in mode 2 with
             // the resolved text.
             scope.item(null, null, (Function3) new ComposableLambdaImpl(1027031617, true, new SettingsContent((Object) chatUiState, 2, (Object) statusText)));
